Loading images always collects every image on the device, even when the app only needs the most recent few, so time and memory grow with the library. Let whoever sets up the source cap how many usable images are returned, with no cap by default.

Today loadImages reads every image row, and its loop, `while (c.moveToNext())`, only ends when the cursor runs out. Each accepted row becomes another entry in the result list, so a device with tens of thousands of pictures pays for all of them even if the consumer wants a handful. The constructor takes nothing that expresses a smaller need, and loadImages is an override without parameters, so the natural place for the choice is the constructor. I add an optional maxImages there, with null meaning no cap. ServiceProvider builds the source with three positional arguments, so a trailing parameter with a default keeps that call compiling and its result complete.

The tempting alternative is to hand the number to the query, which probably accepts a row limit for paged loading. That counts rows, though, not images: the null checks on the columns suggest that rows with missing values are left out of the result, so a row limit could return fewer images than asked for while usable ones remain further down. Comparing result.size with the cap in the loop condition counts only what has been collected. The price is that the query itself stays unlimited; what is saved is the row reads and the records built from them.

Take rows with ids 9, 8, 7, 6 and 5, where 7 has no width and is therefore presumably skipped. The present loop visits all five and gives 9, 8, 6 and 5. With maxImages at 3 the new loop gives 9, 8 and 6 and never moves to 5, whereas a row limit of 3 would give just 9 and 8. With maxImages left null the size comparison is never reached and the list is the same as now.

The size check stands before moveToNext, so a full list stops the walk without advancing the cursor again. A cap of 0 gives an empty list, and so does a negative one, since the size is never below it. A cap larger than the library simply returns everything. Tests should pin down the null default, a cap with an incomplete row inside the range, and a cap of 0. They should also confirm that the images kept are the newest, because that rests on the order the query delivers.

@@ -21,12 +21,16 @@
 class MediaImageSource(
     val contentResolver: ContentResolver,
     mapper: PopularContentMapper,
-    val dispatchers: AppDispatchers
+    val dispatchers: AppDispatchers,
+    // The most images loadImages returns; null returns all of them.
+    private val maxImages: Int? = null
 ) : MediaContentDataSource {
 
     /**
-     * Reads every image row in one pass and returns its uri with the
-     * width and height swapped for rotated images.
+     * Reads the image rows in one pass, newest first, and returns each uri with the
+     * width and height swapped for rotated images. With [maxImages], reading stops
+     * once that many images are collected; rows left out for missing values do not
+     * count towards it.
      */
     override fun loadImages(): ArrayList<SizedImage> {
 
@@ -61,8 +65,9 @@
                 c.getColumnIndex(MediaStore.Files.FileColumns.ORIENTATION)
 
             // A fresh cursor starts before the first row, so moveToNext both advances and reports
-            // the end.
-            while (c.moveToNext()) {
+            // the end. The cap is checked first, so a full list stops the walk without another
+            // move. It is not passed on as a row limit, because incomplete rows would use it up.
+            while ((maxImages == null || result.size < maxImages) && c.moveToNext()) {
 
                 val id =
                     if (c.isNull(
